Several checks in the ResultHandler tests still pass when the handler is wrong. The navigation test looks only at the combined key list of five cases, so a screen added by the wrong case goes unnoticed. Its name promises the default transition for the screens, but only LottoScreen is checked. The array, pager and row checks mostly use one sample each, which a fixed result would satisfy, and the semantics check never establishes its starting state. Tighten these checks so that such mistakes fail and the failing navigation case is named. Keep every existing check.

The navigation test runs cases 2, 17, 18, 19 and 20 against one shared NavigationGraphBuilder and then compares the whole key list. That comparison proves that the five keys end up in the graph in the right order, but it does not prove which case added which key. For tests of a class that selects its behaviour by an integer, that pairing is the most important fact, and it is the one left open.

A concrete wrong handler shows the gap. Suppose case 2 registers both DailyTasksScreen and LottoScreen, and case 17 registers nothing. The shared graph still holds DailyTasksScreen, LottoScreen, MainMenuFragment.TOP, MainMenuFragment.OTHER and RouteKeys.ROOT in that order, so the present assertion passes. If each case gets its own graph, case 2 produces a list of two keys where only DailyTasksScreen is expected, and the check fails with the message "case 2".

I therefore want one table that pairs each case number with its key, and a loop that gives every case an empty graph. The shared graph has to stay, because it also checks that the five cases can fill one builder together and that entries keeps insertion order. Both checks can read the same table, so the case numbers and keys are written only once. I build it with linkedMapOf to make the dependence on order explicit. That each case adds exactly one screen is my inference from five cases giving five keys in matching order, and it is probably right.

The second gap is in the transitions. The test name says that the navigation cases add their screens with the default transition, yet only the options of LottoScreen are compared with Defaults.TRANSITION. DailyTasksScreen and the two MainMenuFragment keys could carry any transition without a failure. I loop over every key except RouteKeys.ROOT and compare both enter and exit, with the key in the message. LottoScreen is one of those keys, so its two present comparisons are still made.

I rely on the test name for the expectation that the other three screens use the default transition and hold ScreenOptions as well. That is probably so, but it still has to be checked when the test runs. I leave the animated flag out of the loop, since the present lines assert it only for LottoScreen and the test name says nothing about it for the others.

For the root route, the test asserts that enter is instant and that exit is the same object. The comment there adds that this is unlike the shared default transition of Lotto, but no assertion covers that contrast. If Defaults.TRANSITION itself were instant and the root route used it, both present assertions would pass. An assertNotSame between Defaults.TRANSITION and root.enter covers what the comment claims, and the existing identity check extends the result to exit.

The text cases have a different weakness, which is that each has a single sample. A case 11 that always returned "ids : [1, 2]" would pass today. With a second entry of key "days" and the array holding 7, the expected text is "days : [7]", so the fixed result fails. I also add empty arrays, because separator and bracket handling tends to go wrong there. An empty array under "ids" should give "ids : []", and case 16 should print an empty inner array as "[]" inside the outer brackets.

The pager check for case 23 has a coincidence in its input. The list is 1, 0f and 3, and the expected pageCount is 3, but the list also has three elements. A handler that returned the size of the list instead of its last element would pass. With the list 4, 0f and 9, such a handler returns 3 while the test expects 9, so the two readings separate. The present sample stays beside the new one.

Case 22 does not have that coincidence, since its values 2 and 7 both differ from the list size, but fixed numbers would still satisfy it. A second list of 0, 0f and 1 describes the only page of a one-page pager, which is also a natural boundary. I keep to currentPage and pageCount on SlotLeft and to pageCount on SlotRight, because those are the members the test already reads. Whether SlotRight also offers the current page still has to be checked, so I do not assert it. The fraction stays unchecked, as the existing comment says.

The row check binds "Row 1" once and reads it back. List rows are normally reused, so binding "Row 2" to the same holder is the realistic next step. It catches a binder that sets its text only the first time or ignores its argument. For semantics, the test asserts that SelectableGroup is present after case 24 without establishing that it was absent before. An assertFalse on the new SemanticsConfiguration makes the final assertion say that the handler caused the change.

I considered splitting these into many small test methods, but the existing methods already group the cases by kind, and the messages on the navigation assertions give enough detail to locate a failure there. Only the two extra JUnit assertions need imports. No production code is involved, and if one of the stricter expectations fails, the mismatch has to be examined in the handler rather than smoothed over by relaxing the check.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,23 +31,45 @@
 
     @Test
     fun navigationCasesAddTheirScreensWithTheDefaultTransitionAndTheRootRouteShowsAtOnce() {
+        val keyByCase = linkedMapOf(
+            2 to "DailyTasksScreen",
+            17 to "LottoScreen",
+            18 to "MainMenuFragment.TOP",
+            19 to "MainMenuFragment.OTHER",
+            20 to RouteKeys.ROOT
+        )
+        // On a graph of its own each case must add its one screen and nothing else. The shared
+        // graph below cannot show that, because there a screen added by the wrong case still
+        // ends up in the key list.
+        keyByCase.forEach { (case, key) ->
+            val ownGraph = NavigationGraphBuilder()
+            ResultHandler(case).invoke(ownGraph)
+            assertEquals("case $case", listOf(key), ownGraph.entries.keys.toList())
+        }
+
         val graph = NavigationGraphBuilder()
-        // The five cases run in this order, and the expected key list follows that order, so the
-        // check relies on entries keeping insertion order.
-        listOf(2, 17, 18, 19, 20).forEach { ResultHandler(it).invoke(graph) }
+        // The five cases run in the order of the table, and the expected key list follows that
+        // order, so the check relies on entries keeping insertion order.
+        keyByCase.keys.forEach { ResultHandler(it).invoke(graph) }
         assertEquals(
-            listOf("DailyTasksScreen", "LottoScreen", "MainMenuFragment.TOP", "MainMenuFragment.OTHER", RouteKeys.ROOT),
+            keyByCase.values.toList(),
             graph.entries.keys.toList()
         )
         val lotto = (graph.entries.getValue("LottoScreen").options as ScreenOptions).value
         assertTrue(lotto.animated)
-        assertSame(Defaults.TRANSITION, lotto.enter)
-        assertSame(Defaults.TRANSITION, lotto.exit)
+        // Every screen but the root route, Lotto included, uses the default transition both ways.
+        (keyByCase.values - RouteKeys.ROOT).forEach { key ->
+            val screen = (graph.entries.getValue(key).options as ScreenOptions).value
+            assertSame("enter of $key", Defaults.TRANSITION, screen.enter)
+            assertSame("exit of $key", Defaults.TRANSITION, screen.exit)
+        }
         val root = (graph.entries.getValue(RouteKeys.ROOT).options as ScreenOptions).value
         // The root route's enter transition is instant, and its exit is the very same object,
         // unlike Lotto's shared default transition.
         assertTrue(root.enter.instant)
         assertSame(root.enter, root.exit)
+        // Without this check an instant default transition would satisfy both lines above.
+        assertNotSame(Defaults.TRANSITION, root.enter)
     }
 
     @Test
@@ -60,13 +84,25 @@
         // same way inside the outer brackets.
         assertEquals("ids : [1, 2]", ResultHandler(11).invoke(mapOf("ids" to arrayOf(1, 2)).entries.first()))
         assertEquals("[[1, 2], [3]]", ResultHandler(16).invoke(arrayOf(arrayOf(1, 2), arrayOf(3))))
+        // A second key and other elements rule out a fixed text, and an empty array must still
+        // print its brackets.
+        assertEquals("days : [7]", ResultHandler(11).invoke(mapOf("days" to arrayOf(7)).entries.first()))
+        assertEquals("ids : []", ResultHandler(11).invoke(mapOf("ids" to emptyArray<Int>()).entries.first()))
+        assertEquals("[[], [4, 5, 6]]", ResultHandler(16).invoke(arrayOf(emptyArray<Int>(), arrayOf(4, 5, 6))))
 
         // The list holds a page, a float and a page count. Page 2 and count 7 come back as
         // currentPage and pageCount, and the 0.25f is not checked.
         val left = ResultHandler(22).invoke(listOf(2, 0.25f, 7)) as SlotLeft
         assertEquals(2, left.currentPage)
         assertEquals(7, left.pageCount)
+        // The only page of a one-page pager: both numbers differ from the first sample, so they
+        // have to come from the list.
+        val onlyPage = ResultHandler(22).invoke(listOf(0, 0f, 1)) as SlotLeft
+        assertEquals(0, onlyPage.currentPage)
+        assertEquals(1, onlyPage.pageCount)
         assertEquals(3, (ResultHandler(23).invoke(listOf(1, 0f, 3)) as SlotRight).pageCount)
+        // The count 3 above is also the size of the list. The count 9 cannot be mistaken for it.
+        assertEquals(9, (ResultHandler(23).invoke(listOf(4, 0f, 9)) as SlotRight).pageCount)
     }
 
     @Test
@@ -93,8 +129,13 @@
         ResultHandler(14).invoke(holder)
         holder.bindItem("Row 1")
         assertEquals("Row 1", text.text.toString())
+        // A reused row is bound again, and the new text must replace the old one.
+        holder.bindItem("Row 2")
+        assertEquals("Row 2", text.text.toString())
 
         val semantics = SemanticsConfiguration()
+        // The property must be absent at first, so that its presence below is due to case 24.
+        assertFalse(semantics.contains(SemanticsProperties.SelectableGroup))
         ResultHandler(24).invoke(semantics)
         assertTrue(semantics.contains(SemanticsProperties.SelectableGroup))
     }
